On the WhatsApp code screen, every tap on a resend button sends another message at once, so an impatient user can pile up several codes. After a resend, that channel should visibly pause for 30 seconds, while the other channel stays available.

Both resend listeners call `presenter.solicitarCodigo` directly on every click: `bt_reenviar` passes `true` and `bt_reenviar_sms` passes `false`. Nothing in those listeners limits how often that happens. A message can take a while to arrive, so tapping again is the natural reaction, and each tap asks for one more message. The user may then be left with several codes and no idea which one is valid.

I route both listeners through one private function, `reenviarCodigo`, which makes the same presenter call and then holds the button that was tapped. Disabling both buttons together would be simpler to explain, but someone whose WhatsApp message does not arrive is exactly the person who needs SMS straight away, so each channel waits on its own. The screen probably learns through the presenter's callbacks when a request ends, but re-enabling the button at that point would be too early, because the message itself may still be on its way. A fixed delay through the view's own `postDelayed` fits better and needs no new import. I also lower the alpha, since I don't know whether the button's style shows a disabled state.

Take two taps on `bt_reenviar`, five seconds apart. Today they give two calls to `solicitarCodigo(true, telefone)`. With the wait they give one, because the button is disabled until 30000 ms have passed. If the second tap is on `bt_reenviar_sms` instead, `solicitarCodigo(false, telefone)` still runs immediately.

There are two limits I accept. A resend that fails also has to wait before the same channel can be used again, although SMS or the call through `bt_ligar` can be tried meanwhile. The wait also lives in the view, so a recreated activity starts with both buttons enabled. A test should click one button, check that it is disabled and the other is not, then advance the main looper by 30 seconds and check that it is enabled again. It should assert on `isEnabled`, because `performClick` fires the listener even on a disabled view.

@@ -51,8 +51,8 @@
         bt_reenviar_sms.visibility = View.VISIBLE
         imageview_fechar.setOnClickListener { finish() }
         bt_verificar.setOnClickListener { presenter.enviarCodigo(edit_codigo.text.toString(), telefone) }
-        bt_reenviar.setOnClickListener { presenter.solicitarCodigo(true, telefone) }
-        bt_reenviar_sms.setOnClickListener { presenter.solicitarCodigo(false, telefone) }
+        bt_reenviar.setOnClickListener { reenviarCodigo(it, true) }
+        bt_reenviar_sms.setOnClickListener { reenviarCodigo(it, false) }
         bt_ligar.setOnClickListener { presenter.ligarCodigo() }
     }
 
@@ -86,4 +86,22 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Asks for the code again and holds [botao] for INTERVALO_REENVIO_MS, so repeated taps do not
+     * send several messages. The button of the other channel stays available.
+     */
+    private fun reenviarCodigo(botao: View, whatsapp: Boolean) {
+        presenter.solicitarCodigo(whatsapp, telefone)
+        botao.isEnabled = false
+        botao.alpha = 0.5f
+        botao.postDelayed({
+            botao.isEnabled = true
+            botao.alpha = 1f
+        }, INTERVALO_REENVIO_MS)
+    }
+
+    companion object {
+        private const val INTERVALO_REENVIO_MS = 30000L
+    }
 }
